The hit call loop can send gift counts that do not match what the user has. When the balance dialog is confirmed with an amount that does not cover even one gift, a gift still goes out and the combo starts. At the other end, a paid combo can finish with no unsent ticks and still send a batch of zero gifts. We want a confirmed amount to send only the whole gifts it really covers, and nothing at all when it covers none. A finishing combo should never send an empty batch, but should still open the rank dialog.

The paid path has two ends, and both treat zero as if it were an ordinary count. At the start, BalanceResultCallback works out how many whole gifts the confirmed amount covers, stores that in pendingValue and calls sendHitCallGift(1) without looking at the result. At the finish, once pendingValue is 1 or less for a gift with a positive price, run sends elapsedTicks whatever its value, resets it and opens the rank dialog.

Take an amount of 50 at price 100 first. The quotient is 0.5, the floor is 0, and pendingValue becomes 0. The next statement still sends one gift, so the user sends something the amount does not cover. With the new lines count is 0 as well, pendingValue is still set to 0, but the callback returns Unit.INSTANCE before the send. No gift goes out and no loop is started. For 250 at price 100 both versions give 2 and go on to send the first gift.

The division itself needs attention too, because a check on count is only as good as count. The present line divides as float, and a float cannot hold every int. An amount of 99999999 at price 100000000 becomes 100000000 as a float, so the quotient is 1 and the check would let an uncovered gift through. Plain integer division gives 0. The comment beside it already says the price is above zero, so dividing by it is safe, and for ordinary amounts the integer result equals the floored one. A negative amount now truncates toward zero rather than flooring, but either result is below 1 and ends in the same early return.

The finishing case is easier to reach, since it needs no odd amount. With a confirmed pendingValue of 6, the callback sends one gift and five ticks bring pendingValue down to 1. The fifth tick also fills a batch of five, which is sent and resets elapsedTicks to 0. The following run finds pendingValue at 1 and calls sendHitCallGift(0). A confirmed count of 1 probably ends the same way on its first run, as no tick has been counted by then. I don't know what the view does with a zero, so it is better not to ask it to send one.

I could put an if around the send in the finishing branch only, since the batch branch is entered at five ticks or more and never sees zero. But both places carry the same sequence of sending the counted ticks and then clearing the counter, and the rule about empty batches belongs with that sequence. So I move it into one private method, sendElapsedTicks, and call it from both. The send still comes before the reset, and the ReadTracker update between them stays, so a non-empty batch behaves as it does today.

Another option is to end the combo early in the callback when count is 1, so the loop never runs with nothing left. That would not help with 6, where the zero arises from the batch boundary, and it would move the rank dialog to a different moment. Guarding the batch covers both cases and leaves the dialog where it is: showRankDialog(2) is still called when the combo finishes, whether or not there was something left to send.

In the callback I keep the assignment to pendingValue ahead of the early return. Otherwise a value from an earlier combo could remain in the view after an amount that covers nothing. The visible difference for the user is that confirming too small an amount now does nothing further; I add no message, because that is a separate decision. HitCallGiftView builds the runnable with itself and koomView, and that construction is unaffected.

Tests should pin the callback at 50, 100 and 250 for price 100, expecting no send for the first and one immediate send for the others, plus 99999999 at price 100000000 expecting none. For the loop, a confirmed count of 6 should produce sends of 1 and 5 and then the rank dialog with no zero send, while a count of 10 should still produce 1, 5 and 4.

@@ -214,14 +214,11 @@
                     // after a confirmed pendingValue of 10: the callback sends 1, ticks 1 to 5
                     // bring pendingValue to 5 and elapsedTicks to 5 so 5 are sent, ticks 6 to 9
                     // reach pendingValue 1 with 4 counted, and tick 10 sends those 4, totalling
-                    // 10. For a gift priced at zero or less this check never holds.
+                    // 10. A confirmed pendingValue of 6 ends with no tick left to send, so only
+                    // the rank dialog opens. For a gift priced at zero or less this check never
+                    // holds.
                     if (receiver.pendingValue <= 1 && 0 < currentHitGift.getPrice()) {
-                        receiver.getClass();
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        receiver.sendHitCallGift(receiver.elapsedTicks);
-                        receiver.getClass();
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        receiver.elapsedTicks = 0;
+                        sendElapsedTicks(receiver);
                         DialogManager.getInstance().showRankDialog(2);
                     } else {
                         receiver.getClass();
@@ -280,12 +277,7 @@
                         // Sends the counted ticks in batches of five and then starts counting from
                         // zero again.
                         if (receiver.elapsedTicks >= 5) {
-                            receiver.getClass();
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            receiver.sendHitCallGift(receiver.elapsedTicks);
-                            receiver.getClass();
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            receiver.elapsedTicks = 0;
+                            sendElapsedTicks(receiver);
                         }
                         View postView = receiver.getGiftImageView();
                         if (postView != null) {
@@ -299,6 +291,21 @@
             // No gift is loaded, so this run only asks the view to load one and sends nothing.
             receiver.requestHitCallGift();
         }
+    }
+
+    /**
+     * Sends the ticks counted since the last send as one batch and starts counting from zero
+     * again. When no tick has been counted there is no batch, so nothing is sent.
+     */
+    private static void sendElapsedTicks(HitCallGiftView receiver) {
+        receiver.getClass();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (receiver.elapsedTicks > 0) {
+            receiver.sendHitCallGift(receiver.elapsedTicks);
+        }
+        receiver.getClass();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        receiver.elapsedTicks = 0;
     }
 
     /**
@@ -325,14 +332,20 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             if (confirmed) {
                 // Number of whole gifts the amount covers, rounded down: amount 250 at price 100
-                // gives 2. price is above zero because this callback is only created for positive
-                // prices.
-                int count = (int) (float) Math.floor((float) amount / price);
+                // gives 2. Integer division keeps large amounts from being rounded up to a gift
+                // they do not cover. price is above zero because this callback is only created for
+                // positive prices.
+                int count = amount / price;
                 HitCallGiftView receiver = owner;
                 receiver.getClass();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // Stored as pendingValue, which the combo branch of run counts down one per tick.
                 receiver.pendingValue = count;
+                // An amount below the price covers no gift, so nothing is sent and no loop starts.
+                // Example: amount 50 at price 100 gives 0.
+                if (count < 1) {
+                    return Unit.INSTANCE;
+                }
                 // The first gift is sent here, so the loop only has to send the remaining count
                 // minus one.
                 receiver.sendHitCallGift(1);
